The feed tests cover the happy paths of paging and refreshing, plus recovery from an empty offline start. They never check what happens when these requests bring nothing or fail while themes are already on screen. Nothing pins down that loading more after the oldest theme leaves the list intact, or that a refresh with nothing new leaves the list without repeated rows. Nothing pins down that a refresh while offline keeps the shown themes and tells the user. These are the cases where a feed most easily doubles or wipes its rows, so they should be covered.

The test class exercises the forum feed through MainUI. It seeds themes via publish, opens the forum tab, and reads the named feed's adapter through themes. Today there are four cases. One checks the date label. One loads a second page and then refreshes with a new theme on top. One caches a refresh and shows it offline. One starts offline with nothing cached and reloads once back online. Every one of them except the date label test waits for something to appear, either a size reaching a bound or a given content reaching the top.

That pattern leaves a gap. None of the cases asserts what the feed does when a request returns nothing new, or when a request fails while rows are already shown. Those are exactly the cases where an adapter that appends blindly produces duplicates, or where a failure handler that clears the list leaves the user with an empty screen. The offline case that exists only covers an empty list. There, keeping versus clearing cannot be told apart.

I want three new cases. The first pages to the end. It publishes six themes, so the second page holds only the oldest one. It then asks for more once again and checks that the list still holds exactly six themes in newest-first order. The second refreshes with nothing published since the first page and checks the list is unchanged. Only after that does it publish one theme and refresh again, checking that exactly that theme lands on top and nothing repeats. The third loads three themes online, goes offline and pulls down. It checks that the network_unavailable toast shows and that the three themes stay put. Then it goes back online, refreshes, and expects the theme published meanwhile on top.

The existing paging test loads the next page with two steps. It calls shownContents to lay the list out, then clicks the last child. The first new case needs that twice. Copying the two lines and their explanatory comment into more places would spread a fragile layout trick around, so I pull them into a loadMore helper next to pullDown. The comment moves with the lines, and the existing test calls the helper instead. Its behaviour is unchanged: the same two calls happen in the same order.

The hard part of asserting "nothing changed" is knowing when to look. TestBackend.idleUntil needs a condition that becomes true. When the expected outcome is the absence of change, there is no such condition. The existing reload test already handles a similar moment by idling the main looper for two seconds via idleFor with java.time.Duration. I reuse exactly that call in a small settle helper, written with the same fully qualified names the file already uses. I considered inventing an observable signal, such as waiting for the refresh header to collapse. That would reach into XListView internals the file never touches, and the idle the file already trusts is simpler.

Because a bare idle is only probably long enough, each "nothing changed" check is backed where possible by a positive follow-up. In the refresh case, the second refresh with 刷新4 has a concrete condition to wait on. After it, the list must read 刷新4, 刷新3, 刷新2, 刷新1 and hold four themes. If the first, empty refresh had appended a second copy of the page, it would show up then at the latest. Four is below the page size of five that the paging test establishes. So whether a refresh replaces the list with the first page or prepends to it, the correct size is four either way, and the assertion does not depend on which strategy the feed uses.

Duplicates are checked by a helper, assertNoRepeats. It takes every theme's content through the existing contents helper and compares the count with the size of a HashSet of the same strings. Passing themes(list).size() as the count keeps the subList call in contents within bounds. The helper needs a java.util.HashSet import, placed alphabetically among the other java.util imports. Every theme in these cases has distinct content, so a set smaller than the list can only mean a repeated row.

For the paging case, take an example with six themes, 翻页1 to 翻页6. The first page gives 翻页6 down to 翻页2, five rows. One loadMore brings 翻页1, giving six. Under the present lines there is no assertion at all about a further loadMore. Under the new lines, the second loadMore plus settle must still leave six rows reading 翻页6 to 翻页1, with no repeats. A feed that re-requested the last page from the wrong offset would show seven or more rows and fail here.

One edge in the paging case: the helper clicks the last laid-out child, which the existing test relies on being the load-more row. With six themes this probably still holds, since shownContents lays the list out the same way it does for five. If the footer hides itself once no older themes remain, the click simply lands on nothing that loads. The assertion on six rows is correct in both outcomes. So the test pins down the contract without tying itself to the footer's visibility rule.

For the offline refresh, take the example of three themes, 断网1 to 断网3, shown online, followed by publishing 断网4 and cutting the network. I publish before calling setOnline(false). It is probably done directly against the test backend rather than through the app's connectivity check, but publishing first avoids relying on that. Pulling down offline should leave the toast text equal to main.getString(R.string.network_unavailable), the same string the empty-offline test checks after its reload. The list must still read 断网3, 断网2, 断网1 with size three. Today no test would notice if the failure path cleared the adapter.

The recovery half of that case restores the connection with setOnline(true) and pulls down again. It waits until 断网4 is on top and then asserts no repeats. That shows the failed refresh left no half-applied state behind, such as a stale paging cursor that makes the next refresh append the same page again. tearDown already calls setOnline(true), so a failure midway still leaves later tests online.

I keep the new tests in the file's own shape. Each follows register, publish, login, openForum, then casts list(...) to XListView for the named feed, exactly as the existing paging test does. Each uses distinct Chinese prefixes so themes from one test cannot be confused with another's when the backend is shared. All waits use TestBackend.idleUntil or the looper idle the file already uses. No new library calls appear beyond HashSet from the standard library.

None of this loosens an existing check. The paging-and-refresh test keeps all three of its content assertions. Only its inline layout-and-click pair becomes a call to loadMore. The cache test and the empty-offline test are untouched. The date label test stays as it is, since its two bounds, ten days and three days, already cover the week boundary the label cares about.

What the new tests pin down together is a single contract. When paging or refreshing yields nothing, or fails for lack of a network, the feed keeps the rows it already shows, in the same order, without repeating any of them. When the network is missing, the user is told. Once a request does yield something, it lands on top as usual.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** Paging, refreshing, caching and failing of the feeds. */
@@ -77,6 +78,25 @@
         list.performRefresh();
     }
 
+    /** Loads the next page as clicking the row under the last theme does. */
+    private static void loadMore(XListView list) {
+        // Called only to lay the list out, so that its last child, whose click loads the next
+        // page, exists.
+        shownContents(list);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
+    /** Lets the main looper run long enough for a request that changes nothing to finish. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Every theme in these tests has its own content, so a repeated content is a repeated row. */
+    private static void assertNoRepeats(ListView list) {
+        List<String> all = contents(list, themes(list).size());
+        assertEquals(all.size(), new HashSet<String>(all).size());
+    }
+
     /** A theme's time shows a weekday within the last week and its full date when older. */
     @Test
     public void olderThemesShowTheirFullDate() {
@@ -104,10 +124,7 @@
         TestBackend.idleUntil(() -> themes(named).size() >= 5);
         assertEquals(Arrays.asList("第7条", "第6条", "第5条", "第4条", "第3条"), contents(named, 5));
 
-        // Called only to lay the list out, so that its last child, whose click loads the next
-        // page, exists.
-        shownContents(named);
-        named.getChildAt(named.getChildCount() - 1).performClick();
+        loadMore(named);
         // The second page adds the two oldest themes, giving all seven.
         TestBackend.idleUntil(() -> themes(named).size() >= 7);
         assertEquals(Arrays.asList("第7条", "第6条", "第5条", "第4条", "第3条", "第2条", "第1条"),
@@ -118,6 +135,29 @@
         // Refresh puts the new theme first, so the first five become 8 down to 4.
         TestBackend.idleUntil(() -> "第8条".equals(themes(named).get(0).getContent()));
         assertEquals(Arrays.asList("第8条", "第7条", "第6条", "第5条", "第4条"), contents(named, 5));
+    }
+
+    @Test
+    public void loadingMorePastTheOldestThemeAddsNothing() throws Exception {
+        String author = register(newMsisdn());
+        for (int i = 1; i <= 6; i++) {
+            publish(author, "翻页" + i, false);
+        }
+        login(newMsisdn());
+        MainUI main = openForum();
+        XListView named = (XListView) list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
+        TestBackend.idleUntil(() -> themes(named).size() >= 5);
+        loadMore(named);
+        // The second page holds only the oldest theme.
+        TestBackend.idleUntil(() -> themes(named).size() >= 6);
+
+        // Nothing is older than 翻页1, so asking again must neither repeat a page nor drop one.
+        loadMore(named);
+        settle();
+        assertEquals(6, themes(named).size());
+        assertEquals(Arrays.asList("翻页6", "翻页5", "翻页4", "翻页3", "翻页2", "翻页1"),
+                contents(named, 6));
+        assertNoRepeats(named);
     }
 
     @Test
@@ -148,6 +188,32 @@
         // Offline, the feed shows the five cached themes newest first, including the one the
         // refresh added.
         assertEquals(Arrays.asList("缓存6", "缓存5", "缓存4", "缓存3", "缓存2"), contents(cached, 5));
+    }
+
+    @Test
+    public void refreshWithNothingNewRepeatsNoTheme() throws Exception {
+        String author = register(newMsisdn());
+        for (int i = 1; i <= 3; i++) {
+            publish(author, "刷新" + i, false);
+        }
+        login(newMsisdn());
+        MainUI main = openForum();
+        XListView named = (XListView) list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
+        TestBackend.idleUntil(() -> themes(named).size() >= 3);
+
+        // Nothing was published since the first page, so this refresh brings nothing new.
+        pullDown(named);
+        settle();
+        assertEquals(3, themes(named).size());
+        assertEquals(Arrays.asList("刷新3", "刷新2", "刷新1"), contents(named, 3));
+
+        // A later refresh with one new theme adds exactly that theme on top.
+        publish(author, "刷新4", false);
+        pullDown(named);
+        TestBackend.idleUntil(() -> "刷新4".equals(themes(named).get(0).getContent()));
+        assertEquals(4, themes(named).size());
+        assertEquals(Arrays.asList("刷新4", "刷新3", "刷新2", "刷新1"), contents(named, 4));
+        assertNoRepeats(named);
     }
 
     @Test
@@ -179,4 +245,32 @@
         TestBackend.idleUntil(() -> !themes(named).isEmpty());
         assertEquals("重新加载看看", themes(named).get(0).getContent());
     }
+
+    @Test
+    public void offlineRefreshKeepsTheShownThemesAndTellsTheUser() throws Exception {
+        String author = register(newMsisdn());
+        for (int i = 1; i <= 3; i++) {
+            publish(author, "断网" + i, false);
+        }
+        login(newMsisdn());
+        MainUI main = openForum();
+        XListView named = (XListView) list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
+        TestBackend.idleUntil(() -> themes(named).size() >= 3);
+        // Published before going offline, so that only the feed's own request sees no network.
+        publish(author, "断网4", false);
+
+        setOnline(false);
+        pullDown(named);
+        settle();
+        // The failed refresh tells the user and leaves the shown themes as they were.
+        assertEquals(main.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, themes(named).size());
+        assertEquals(Arrays.asList("断网3", "断网2", "断网1"), contents(named, 3));
+
+        setOnline(true);
+        pullDown(named);
+        // Back online, the next refresh brings the new theme without doubling the old ones.
+        TestBackend.idleUntil(() -> "断网4".equals(themes(named).get(0).getContent()));
+        assertNoRepeats(named);
+    }
 }
